The panel can move players along LuckPerms tracks but cannot manage the tracks themselves. Creating or deleting a track, or changing its steps, still needs in-game commands. That is awkward because the panel already manages groups fully. Full-tier admins should be able to create and delete tracks and to add, insert, remove or clear steps from the panel. Each change should be saved, logged and audited like group changes, with the refreshed overview sent back. The overview should list tracks in a stable order, so a newly created track does not land in a random place.

Today the panel handles tracks through a single handler, `track`, reached via `lp_track`. It looks up a track by name and promotes or demotes one user along it. The groups overview also lists every loaded track with its groups in track order. Nothing else touches tracks. An admin who wants a new ladder, or who wants to slot a new rank between two existing steps, has to leave the panel. By contrast, `groupAction` already covers group create, delete, permissions, parents, prefix, suffix and weight. The track side is the obvious gap in what the class javadoc calls full LuckPerms control.

I want a change handler for tracks that mirrors `groupAction`. It gets its own request type, `lp_track_action`, routed in `handle` behind `full(p)`. Changing a ladder changes what every ranks-tier admin can promote to, so it belongs with group management, not with the ranks tier. The handler takes the track name in `track`, the same key `lp_track` already uses, so the client sends one shape for both requests. Step edits take the group in `group`, and an insert takes its position in `number`, which is the key `set_weight` already reads. No existing type changes meaning. Clients that never send the new type see no difference except the order of tracks in the overview.

The actions are `create`, `delete`, `append`, `insert`, `remove` and `clear`. Create and delete go through the track manager's `createAndLoadTrack` and `deleteTrack` futures, like group create and delete. The step edits work on the loaded `Track` object in memory: `appendGroup`, `insertGroup`, `removeGroup`, `clearGroups`. After that, `saveTrack` runs, and only when that future completes, inside `sync`, does the handler log, audit, reply with an action_result and resend `groups(a)`. This matches how `track` saves the user after a promotion before answering. I considered a modify-style callback like `modifyGroup` with a one-element description array. But the track edits return a `Result` I want to check before saving, and a failed append should answer with an error instead of saving nothing and staying silent. Editing in memory and then saving keeps that check simple and on the calling thread.

Track names should follow the group naming rule. The create branch of `groupAction` checks the lowercased name against a lowercase-letters, digits, underscore and hyphen pattern of 1 to 36 characters. Rather than copy that regex, I pull it into a small static `validName` helper and use it in both places. The group path behaves exactly as before: same pattern, same error text. The existing comment there still describes it correctly. For tracks, `Staff` is lowercased to `staff` before both the check and the lookup, the same way group names are handled. Creating a track whose name is already loaded gets an explicit error instead of a silent no-op.

After create, the handler looks the track up with `getTrackManager().getTrack(name)`. An unknown name answers "Nie ma ścieżki" plus the name, which is already the wording `track` uses for a missing track. Any action the handler does not recognise returns without a reply. This is the same as the default branch in `groupAction`, where an empty description suppresses the answer. I check the action before resolving the group, so a typo does not produce a misleading "no such group" message.

For the three step actions, the group must exist: `getGroupManager().getGroup(groupName)` on the lowercased name, otherwise "Nie ma rangi" plus the name, as `userAction` answers. I do not apply `canManage` weight checks here. The request is gated on the full tier, and `canManage` returns true for full admins anyway, so the check would be dead code.

Insert needs care with bounds. `insertGroup` throws on an out-of-range index, and that exception would surface on the main thread with no reply. So I read `number`, defaulting to the current size, which means an insert without a position behaves like an append. I reject anything below 0 or above the size with a message naming the allowed range. Take a track with steps member, vip, mod. An insert of helper at 1 gives member, helper, vip, mod, and the reply is "Wstawiono helper na pozycję 1 ścieżki" plus the track name. An insert at 5 on that three-step track answers that the position must be between 0 and 3, and nothing is saved.

The `Result` check covers the duplicate and missing cases that LuckPerms reports itself. Appending or inserting vip when vip is already a step is unsuccessful, and the reply says the rank is already on the track. Removing a group that is not a step is unsuccessful, and the reply says it is not on the track. `clearGroups` returns nothing, so clear always saves. In every unsuccessful case the track object is unchanged, so skipping the save loses nothing.

The success text is built once per branch into a single `text` local. It is assigned exactly once on every path that reaches the save, so it stays effectively final for the completion lambda. `groupName` is scoped to the step branch because clear does not need it.

The overview needs a small change too. `groups()` iterates `getLoadedTracks()` directly, and that collection has no defined order. Once tracks can be created from the panel, the list the client redraws after each action should not reshuffle. I sort tracks by name before building the JSON. Groups inside each track keep the track's own order, which is the point of a track, and the existing comment about that stays true. The group list above it is unchanged.

The file header comment and the class javadoc list the change handlers and the track capabilities. Both become wrong once track editing exists, so I update them to name the new handler and note that it needs the full tier.

I leave group deletion alone. It does not strip the deleted group from tracks today, and whether LuckPerms does that itself still has to be checked. Mixing that in would change existing delete behaviour beyond what this task asks for. Now that tracks can be edited from the panel, an admin who finds a stale step can remove it there.

A test should pin down several things. A ranks-tier admin sending `lp_track_action` gets no reply. Creating `Staff` yields a track named `staff`, and creating it twice errors. An invalid name gets the naming error. Appending a missing group answers "Nie ma rangi". Inserting at a negative position or past the size errors without saving. Appending a duplicate fails with the "already on track" message. A successful edit produces a log line, an audit record under the LUCKPERMS type, an ok action_result and a fresh `lp_groups` with tracks sorted by name. Group creation with a name containing a plus sign must still fail with its old message.

The new code uses only what the file already relies on: `Track`, `Result`, the track manager on `api`, `Locale`, `str`, `result`, `audit`, `sync` and `groups`. No import is needed, and `handle`, `api()` and `Admin` keep their shapes for the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Handles LuckPerms requests from panel admins and answers with JSON messages. handle routes each
  * request type either to a view builder (groups, user, group) or to a change handler (userAction,
- * track, groupAction), after checking the full or the ranks permission tier. Change handlers go
+ * track, groupAction, trackAction), after checking the full or the ranks permission tier. Track
+ * editing, like group editing, needs the full tier. Change handlers go
  * through LuckPerms futures and move each completion back onto the Bukkit main thread with sync.
  * Only there do they log, audit, reply with an action_result and resend the refreshed view.
  * Ranks-tier admins are also limited by weight: they may only touch groups lighter than the
@@ -44,7 +45,8 @@
 /**
  * Full LuckPerms control for the panel: groups (create, delete, weight, parents,
  * nodes, meta), users (lookup by name or uuid, rank grant/revoke with
- * duration), and tracks (promote/demote).
+ * duration), and tracks (create, delete, append/insert/remove/clear steps,
+ * promote/demote).
  * Everything goes through the LuckPerms API and every change is audited.
  * Access is gated by {@code galtevik.admin.ranks} / {@code galtevik.admin.luckperms}.
  */
@@ -194,6 +196,11 @@
             case "lp_track" -> {
                 if (canRanks(p)) {
                     track(p, m);
+                }
+            }
+            case "lp_track_action" -> {
+                if (full(p)) {
+                    trackAction(p, m);
                 }
             }
             default -> {
@@ -259,15 +266,19 @@
                 });
         msg.add("groups", arr);
         JsonArray tracks = new JsonArray();
-        api.getTrackManager().getLoadedTracks().forEach(t -> {
-            JsonObject o = new JsonObject();
-            o.addProperty("name", t.getName());
-            JsonArray list = new JsonArray();
-            // Track groups keep the track's own order, from lowest to highest step.
-            t.getGroups().forEach(list::add);
-            o.add("groups", list);
-            tracks.add(o);
-        });
+        // Tracks are listed by name, so a track created from the panel keeps a fixed place in the
+        // overview instead of following the loaded collection's order.
+        api.getTrackManager().getLoadedTracks().stream()
+                .sorted(Comparator.comparing(Track::getName))
+                .forEach(t -> {
+                    JsonObject o = new JsonObject();
+                    o.addProperty("name", t.getName());
+                    JsonArray list = new JsonArray();
+                    // Track groups keep the track's own order, from lowest to highest step.
+                    t.getGroups().forEach(list::add);
+                    o.add("groups", list);
+                    tracks.add(o);
+                });
         msg.add("tracks", tracks);
         return msg;
     }
@@ -496,7 +507,7 @@
         if (action.equals("create")) {
             // The check runs on the lowercased name, so VIP passes as vip, while vip+ fails on the
             // plus sign. The length must be between 1 and 36.
-            if (!name.matches("[a-z0-9_\\-]{1,36}")) {
+            if (!validName(name)) {
                 result(a, false, "Nazwa rangi: małe litery, cyfry, _ i - (do 36 znaków)");
                 return;
             }
@@ -604,6 +615,103 @@
         }));
     }
 
+    // --- track management ---------------------------------------------
+
+    /**
+     * Creates, deletes or edits a track. Step changes name the group in "group". An insert also
+     * takes a zero-based position in "number", and without one the group goes to the top end.
+     * Edits change the loaded track in memory and are saved before anything is logged or
+     * answered. Unknown actions are dropped without a reply, as in groupAction.
+     */
+    private void trackAction(Admin a, JsonObject m) {
+        String action = str(m, "action");
+        // Track names are lowercased and checked like group names, so Staff is handled as staff.
+        String name = str(m, "track").toLowerCase(Locale.ROOT);
+        if (action.equals("create")) {
+            if (!validName(name)) {
+                result(a, false, "Nazwa ścieżki: małe litery, cyfry, _ i - (do 36 znaków)");
+                return;
+            }
+            if (api.getTrackManager().getTrack(name) != null) {
+                result(a, false, "Ścieżka " + name + " już istnieje");
+                return;
+            }
+            api.getTrackManager().createAndLoadTrack(name).thenRun(() -> sync(() -> {
+                plugin.getLogger().info("[LuckPerms] " + a.name() + " utworzył ścieżkę " + name);
+                audit(a, "utworzył ścieżkę " + name);
+                result(a, true, "Utworzono ścieżkę " + name);
+                a.send(groups(a));
+            }));
+            return;
+        }
+        Track track = api.getTrackManager().getTrack(name);
+        if (track == null) {
+            result(a, false, "Nie ma ścieżki " + name);
+            return;
+        }
+        if (action.equals("delete")) {
+            api.getTrackManager().deleteTrack(track).thenRun(() -> sync(() -> {
+                plugin.getLogger().info("[LuckPerms] " + a.name() + " usunął ścieżkę " + name);
+                audit(a, "usunął ścieżkę " + name);
+                result(a, true, "Usunięto ścieżkę " + name);
+                a.send(groups(a));
+            }));
+            return;
+        }
+        String text;
+        if (action.equals("clear")) {
+            track.clearGroups();
+            text = "Wyczyszczono ścieżkę " + name;
+        } else {
+            if (!action.equals("append") && !action.equals("insert") && !action.equals("remove")) {
+                return;
+            }
+            String groupName = str(m, "group").toLowerCase(Locale.ROOT);
+            Group group = api.getGroupManager().getGroup(groupName);
+            if (group == null) {
+                result(a, false, "Nie ma rangi " + groupName);
+                return;
+            }
+            Result r;
+            if (action.equals("append")) {
+                r = track.appendGroup(group);
+                text = "Dodano " + groupName + " na koniec ścieżki " + name;
+            } else if (action.equals("insert")) {
+                // The position is checked here because an out-of-range index would throw instead
+                // of returning an unsuccessful result.
+                int size = track.getGroups().size();
+                int position = m.has("number") ? m.get("number").getAsInt() : size;
+                if (position < 0 || position > size) {
+                    result(a, false, "Pozycja musi być od 0 do " + size + " (ścieżka " + name + ")");
+                    return;
+                }
+                r = track.insertGroup(group, position);
+                text = "Wstawiono " + groupName + " na pozycję " + position + " ścieżki " + name;
+            } else {
+                r = track.removeGroup(group);
+                text = "Usunięto " + groupName + " ze ścieżki " + name;
+            }
+            // An unsuccessful result leaves the track unchanged, so nothing needs saving.
+            if (!r.wasSuccessful()) {
+                result(a, false, action.equals("remove")
+                        ? "Ranga " + groupName + " nie jest na ścieżce " + name
+                        : "Ranga " + groupName + " jest już na ścieżce " + name);
+                return;
+            }
+        }
+        api.getTrackManager().saveTrack(track).thenRun(() -> sync(() -> {
+            plugin.getLogger().info("[LuckPerms] " + a.name() + ": " + text);
+            audit(a, text);
+            result(a, true, text);
+            a.send(groups(a));
+        }));
+    }
+
+    /** Group and track names: lowercase letters, digits, _ and -, from 1 to 36 characters. */
+    private static boolean validName(String name) {
+        return name.matches("[a-z0-9_\\-]{1,36}");
+    }
+
     /**
      * Admin names ending in the suffix " (launcher)" are recorded under the launcher source, with
      * the suffix stripped. A name such as Name (launcher) is recorded as Name. All other names are
